The night-light smart-mode view model repeats itself. The delay text, the mode text with its row visibility, and the reading of the current mode indices are each written out twice, so a change to one copy can leave the screen inconsistent after a pick. Color decoding, save validation and click handler setup are also more roundabout than they need to be. Please simplify these so that each rule has one home. Texts, picker values and public members must keep working as today. One difference is wanted: a missing delay or color must always block saving, even if its warning text is blank.

The rules that turn recv80027 into display text live in two places each. initialize formats the delay, formats the mode text and decides the visibility of the mode row, and then updateTime and updateMode do the same again after a pick. Nothing ties the two copies together, so I want one definition that both the first load and the later updates use.

The mode row carries the most risk. Both initialize and updateMode set modeText from formatModeText and then compare modeText.get() with getResString(R.string.none) to choose View.GONE or View.VISIBLE. The two statements belong together, because the visibility is derived from the text that has just been set. If someone later changes the condition in initialize only, the row starts out right and goes wrong after the first pick. I move the pair into refreshModeText, along with the comment that explains when the row is hidden.

refreshModeText takes the indices as a parameter instead of reading them from recv80027 itself. updateMode formats the indices that the screen passes in, while initialize formats indices obtained from getModeIndices. Having updateMode split the indices into the three fields and then read them back would only give the same text if splitModeIndices and getModeIndices are exact inverses. They probably are, but a refactoring should not depend on it, so the picked array goes straight to the formatter as it does now.

The call to getModeIndices with smartMode, psensitive, soundctr and hminduction also occurs twice, once in initialize and once in pickMode. It has four arguments, and a swapped pair might well compile. I give it the name currentModeIndices. Then the mode picker opens with indices read in the same way as those behind the initial text, and smartMode is still read at the time of each call.

The delay is the small case. Both initialize and updateTime pass recv80027.delaytime to formatDelayTime and store the result in delayText. refreshDelayText holds that single statement. It is short enough that one could leave it alone, but initialize reads better when the delay and the mode follow the same pattern, and updateTime then ends by saying what it refreshes.

To check updateTime, take the pair ("0", "3"). The assignment to delaytime gives "005", because the first part is 0 and the second part is below 5. Today the next statement formats "005" into delayText. With refreshDelayText the assignment still runs first, and the helper reads the same "005" from recv80027 and formats it with the same function. The order matters here, since the helper reads the field and not an argument.

The color part of initialize is correct but hard to follow. It nests one run inside another, so this is a String in the outer block and a Pair in the inner one, and the choice of decoder sits in the middle. I pull that choice out into decodeStoredColor, which takes the string and returns the pair, or null when parseColor gives null. What is left in initialize is a null-safe chain that encodes the pair into colorText.

The cases of that block stay as they are. If recv80027.color is null, the chain stops at the first safe call and colorText is not set. If parseColor returns null, the chain stops at the second safe call with the same effect. A string with the special prefix still pairs DeviceUiHelper.getDotColor() with the brightness parsed from the string, and the dot color is still fetched before the brightness. I let the return type of the helper be inferred, so it follows whatever parseColor declares.

validateInput takes a detour through a message string. It maps the valid case to an empty string, turns blank strings into null, and then uses also with an elvis operator to choose between the warning and saveConfig. The decision to save therefore depends on whether a text is blank and not on whether a value is missing. If the resource behind duration_tip were ever blank in some translation, the screen would send the command without a delay text. A plain when with three branches states the rule directly.

For ordinary input the results match. With an empty delayText and a filled colorText, the present code picks the duration_tip text and passes it to dialogToastWarning, and the new first branch makes the same call with the same arguments. With both values missing, the delay still wins because it is still tested first. With both filled, the present message goes from "" to null and saveConfig runs, and the new else branch calls saveConfig. Only a blank warning text makes a difference: today it lets the save through, and afterwards it opens the warning dialog with that blank text and does not save.

The handlers are declared as lateinit and then filled in an init block further down, although nothing they need is late. Each lambda only captures the view model, and recv80027 is read when the click happens. Giving each property its initializer puts the name and the action on one line. They are still assigned during construction, so the binding can read them before initialize runs, and I keep that remark as a comment.

I am careful about the public shape of these members. saveAction already has a private setter and is assigned only in the init block, so it can be a val without any outside code noticing. The three click listeners have public setters today. A val would be tidier, but it would remove those setters, so they stay var with the same View.OnClickListener type. The generated binding holds this view model and probably reads these properties through their getters, which do not change.

NightlightSmartModeActivity calls updateTime, updateMode and updateColor, and the module creates the view model with its no-argument constructor. None of those signatures change. All the new functions are private. I considered moving the formatting into property observers on recv80027, so that texts would refresh by themselves, but that would touch a shared command class and change when the texts update, which is far more than this duplication calls for.

A test should pin down that both paths agree: after initialize with given mode fields, and after updateMode with the matching indices, modeText and modeVisibility should be equal, including the case where the text equals the none resource and the row is View.GONE. It should check that updateTime with ("0", "3") leaves "005" in delaytime and its formatted form in delayText. For saving, it should cover a missing delay, a missing color, both missing and neither, plus a blank warning text with a missing value, which must not send anything.

@@ -49,45 +49,52 @@
     override fun initialize() {
         super.initialize()
         smartMode = DeviceUtils.isLegacyP005Device(deviceDetail)
-        val stateUtils = AppUtils.stateUtils
-        delayText.set(stateUtils.formatDelayTime(recv80027.delaytime))
-        val indices = stateUtils.getModeIndices(smartMode, recv80027.psensitive, recv80027.soundctr, recv80027.hminduction)
-        modeText.set(stateUtils.formatModeText(smartMode, indices))
-        // The mode row is hidden only when the formatted text equals the none string resource.
-        modeVisibility.set(if (modeText.get() == getResString(R.string.none)) View.GONE else View.VISIBLE)
+        refreshDelayText()
+        refreshModeText(currentModeIndices())
 
-        // A null color leaves colorText empty, which later blocks saving. With this prefix, the
-        // dot color is paired with a brightness parsed from the string; otherwise parseColor gives
-        // the pair, and a null pair also leaves the text unset.
-        recv80027.color?.run {
-            val pair = if (this.startsWith("000000000")) {
-                val colorCodec = ColorUtils.colorCodec
-                val color = DeviceUiHelper.getDotColor()
-                val position = colorCodec.parseBrightness(this)
-                color to position
-            } else {
-                ColorUtils.colorCodec.parseColor(this)
-            }
-
-            pair?.run {
-                colorText.set(ColorUtils.colorCodec.encode(this.first, this.second))
-            }
+        // A null color leaves colorText empty, which later blocks saving. A color that cannot be
+        // decoded into a pair also leaves the text unset.
+        recv80027.color?.let { decodeStoredColor(it) }?.let { (color, position) ->
+            colorText.set(ColorUtils.colorCodec.encode(color, position))
         }
     }
 
-    lateinit var saveAction: () -> Unit
-        private set
+    /** Formats the delay held in recv80027 into delayText. */
+    private fun refreshDelayText() {
+        delayText.set(AppUtils.stateUtils.formatDelayTime(recv80027.delaytime))
+    }
+
+    /** Formats the given indices into modeText and derives the row visibility from that text. */
+    private fun refreshModeText(indices: IntArray) {
+        modeText.set(AppUtils.stateUtils.formatModeText(smartMode, indices))
+        // The mode row is hidden only when the formatted text equals the none string resource.
+        modeVisibility.set(if (modeText.get() == getResString(R.string.none)) View.GONE else View.VISIBLE)
+    }
+
+    /** Reads the mode fields of recv80027 as indices in the layout selected by smartMode. */
+    private fun currentModeIndices(): IntArray =
+        AppUtils.stateUtils.getModeIndices(smartMode, recv80027.psensitive, recv80027.soundctr, recv80027.hminduction)
+
+    /**
+     * With this prefix, the dot color is paired with a brightness parsed from the string;
+     * otherwise parseColor gives the pair, which may be null.
+     */
+    private fun decodeStoredColor(stored: String) =
+        if (stored.startsWith("000000000")) {
+            DeviceUiHelper.getDotColor() to ColorUtils.colorCodec.parseBrightness(stored)
+        } else {
+            ColorUtils.colorCodec.parseColor(stored)
+        }
+
+    val saveAction: () -> Unit = { validateInput() }
 
     private fun validateInput() {
-        val message = when {
-            delayText.get().isNullOrBlank() -> getResString(R.string.duration_tip)
-            colorText.get().isNullOrBlank() -> getResString(R.string.color_tip)
-            else -> ""
-        }.takeUnless { it.isBlank() }
-
         // The delay is checked before the color, so only the first missing value is reported.
-        // Blank results become null, and only then is saveConfig called.
-        message?.also { dialogToastWarning(false, it, null) } ?: saveConfig()
+        when {
+            delayText.get().isNullOrBlank() -> dialogToastWarning(false, getResString(R.string.duration_tip), null)
+            colorText.get().isNullOrBlank() -> dialogToastWarning(false, getResString(R.string.color_tip), null)
+            else -> saveConfig()
+        }
     }
 
     private fun saveConfig() {
@@ -107,21 +114,13 @@
         }
     }
 
-    lateinit var onTimeClick: View.OnClickListener
+    // The handlers are assigned at construction, so the binding can read them before initialize
+    // runs. They read recv80027 only when a click arrives.
+    var onTimeClick: View.OnClickListener = View.OnClickListener { pickTime(it) }
 
-    lateinit var onModeClick: View.OnClickListener
+    var onModeClick: View.OnClickListener = View.OnClickListener { pickMode(it) }
 
-    lateinit var onColorClick: View.OnClickListener
-
-    /**
-     * Assigns the handlers at construction, so the binding can read them before initialize runs.
-     */
-    init {
-        saveAction = { validateInput() }
-        onTimeClick = View.OnClickListener { pickTime(it) }
-        onModeClick = View.OnClickListener { pickMode(it) }
-        onColorClick = View.OnClickListener { pickColor(it) }
-    }
+    var onColorClick: View.OnClickListener = View.OnClickListener { pickColor(it) }
 
     private fun pickColor(view: View) {
         colorPickerData.value = Event(recv80027.color ?: "")
@@ -132,8 +131,7 @@
     }
 
     private fun pickMode(view: View) {
-        val indices = AppUtils.stateUtils.getModeIndices(smartMode, recv80027.psensitive, recv80027.soundctr, recv80027.hminduction)
-        modePickerData.value = Event(smartMode to indices)
+        modePickerData.value = Event(smartMode to currentModeIndices())
     }
 
     fun updateColor(standardColor: Int, standardPosition: Float, colorSunFlg: Boolean) {
@@ -147,13 +145,11 @@
     }
 
     fun updateMode(indices: IntArray) {
-        val stateUtils = AppUtils.stateUtils
-        val triple = stateUtils.splitModeIndices(smartMode, indices)
+        val triple = AppUtils.stateUtils.splitModeIndices(smartMode, indices)
         recv80027.psensitive = triple.first
         recv80027.soundctr = triple.second
         recv80027.hminduction = triple.third
-        modeText.set(stateUtils.formatModeText(smartMode, indices))
-        modeVisibility.set(if (modeText.get() == getResString(R.string.none)) View.GONE else View.VISIBLE)
+        refreshModeText(indices)
     }
 
     fun updateTime(pair: Pair<String, String>) {
@@ -161,6 +157,6 @@
         // is 0, so ("0","3") becomes "005" and ("1","3") becomes "13". Non-numeric parts throw
         // NumberFormatException from toInt.
         recv80027.delaytime = pair.first + if (pair.first.toInt() == 0 && pair.second.toInt() < 5) "05" else pair.second
-        delayText.set(AppUtils.stateUtils.formatDelayTime(recv80027.delaytime))
+        refreshDelayText()
     }
 }
